The shared registration test flow is harder to follow than it should be. Discovery polling is tangled into the main test and uses a latch as a plain counter. The local-host filter re-reads every network interface and address for each discovered server. If the same address appears on more than one interface, a matching server is kept once per match, and that would break the single-server assertions. The goal is a flow that reads as "wait for discovery, keep local servers, register". Every matching server should be kept exactly once, and the existing assertions and the `filterNonLocalhostServers` signature must stay as they are.

The base class does three separate jobs inside `doServerRegistration`. It polls discovery until something shows up, filters the result down to agents running on this machine, and then goes through registration and unregistration. The polling is inline. It creates a `CountDownLatch` of 30 and decrements it by hand in a `while` loop, so a comment has to explain that the latch is never awaited and only counts. A latch is a concurrency primitive, and using it here makes a reader look for another thread that does not exist.

`filterNonLocalhostServers` has two problems. The cost one is small: for every discovered server it calls `NetworkInterface.getNetworkInterfaces()` again and walks every address of every interface. The correctness one matters more. The inner loop adds `s` each time an address's `getHostAddress()` equals `s.getHost()`, and it never stops after the first hit. If a host address appears on two interfaces, which bridged or aliased setups can produce, the server ends up in the result twice. `RegisterServerTest` asserts `assertEquals(1, servers.size())` on the filtered list, and so does the shared flow. A duplicate there would fail the test for a reason unrelated to discovery or registration.

I plan to split the method along its real seams. A private `waitForDiscoveredServers` takes the first query and up to 30 retries 500 ms apart, and stops as soon as the list is non-empty. A plain `for` loop with an `attempt` index replaces the latch. The behaviour matches the `while` loop exactly: one initial `getDiscoveredServers(0, 100)` call, then while the list is empty and fewer than 30 retries have run, sleep 500 ms and query again. `doServerRegistration` then starts with a single line. The old explanatory comment moves to the helper's javadoc, worded for a counter rather than a latch.

For the filter, a private `getLocalHostAddresses` walks the interfaces once and collects every `getHostAddress()` string into a `HashSet`. `filterNonLocalhostServers` computes that set once per call and then, for each server, prints the same "Found server at ..." line and keeps the server if `localAddresses.contains(s.getHost())`. The set removes duplicate addresses, and the membership test is a yes/no decision, so each server is kept at most once. The comparison is still the exact textual host address, as before. The public method keeps its name, its `protected` visibility, its parameter and return types and its `throws SocketException`, so `RegisterServerTest` can go on calling it directly. Input order is still preserved in the result.

I considered keeping the nested loops and adding a `break` after the first match. That fixes the duplicate, but the enumeration still repeats per server and the flag-and-break logic still sits inside the server loop. Collecting the addresses once is both simpler and cheaper. I am also replacing the raw `Iterator` and the cast with a for-each over the typed list, and giving the new `ArrayList` its type argument. That drops the `Iterator` import and the `CountDownLatch` import, and `HashSet` and `Set` have to be added.

Edge cases: a server whose `getHost()` is null was never matched, because `equals(null)` is false. `HashSet.contains(null)` is false too, since `getHostAddress()` never yields null and the set never holds one. An empty discovery list still produces an empty filtered list. The interface list is now read once per call instead of once per server, so an interface that appears halfway through filtering is no longer seen for later servers. In a test helper that window is irrelevant.

Two examples. Suppose discovery returns one server with host "192.168.1.5", and that address is bound on two interfaces. Today the filtered list contains that server twice and `assertEquals(1, servers.size())` fails. With the set-based filter it contains it once and the assertion passes. Suppose instead discovery returns servers at "10.0.0.7" and "127.0.0.1", and only loopback and "192.168.1.5" are local. Both versions return just the "127.0.0.1" server. The only difference is that the interfaces are enumerated once instead of twice.

The existing tests are what should pin this down. `PreSecuredServerRegistrationTest` and `RegisterServerTest` must still pass unchanged with the same assertions. A focused check worth having is that a list containing one local server yields exactly one entry no matter how many interfaces carry that address.

@@ -7,10 +7,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 import org.mule.galaxy.Item;
 import org.mule.galaxy.ee.common.dto.AlreadyPairedException;
@@ -23,17 +23,7 @@
 public abstract class AbstractServerRegistrationTest extends AbstractTomcatTest {
 
     protected void doServerRegistration() throws Exception {
-        List<DiscoveredServer> servers = serverManager.getDiscoveredServers(0, 100);
-
-        // The latch is only used as a counter: at most 30 polls 500 ms apart, about 15 s, before
-        // giving up on discovery.
-        CountDownLatch latch = new CountDownLatch(30);
-        while (servers.size() == 0 && latch.getCount() > 0) {
-            latch.countDown();
-            Thread.sleep(500);
-
-            servers = serverManager.getDiscoveredServers(0, 100);
-        }
+        List<DiscoveredServer> servers = waitForDiscoveredServers();
 
         // There should only be one!
         System.out.println("Servers:");
@@ -89,28 +79,49 @@
     }
 
     /**
+     * Queries discovery and, while nothing has been found, retries at most 30 times 500 ms
+     * apart, about 15 s, before giving up.
+     */
+    private List<DiscoveredServer> waitForDiscoveredServers() throws Exception {
+        List<DiscoveredServer> servers = serverManager.getDiscoveredServers(0, 100);
+        for (int attempt = 0; servers.size() == 0 && attempt < 30; attempt++) {
+            Thread.sleep(500);
+
+            servers = serverManager.getDiscoveredServers(0, 100);
+        }
+        return servers;
+    }
+
+    /**
      * Keeps only the discovered servers whose host matches an address of one
-     * of the local network interfaces.
+     * of the local network interfaces. Each matching server is kept once.
      */
     protected List<DiscoveredServer> filterNonLocalhostServers(List<DiscoveredServer> servers)
         throws SocketException {
-        List<DiscoveredServer> filteredServers = new ArrayList();
-        for (Iterator itr = servers.iterator(); itr.hasNext();) {
-            DiscoveredServer s = (DiscoveredServer) itr.next();
+        Set<String> localAddresses = getLocalHostAddresses();
+        List<DiscoveredServer> filteredServers = new ArrayList<DiscoveredServer>();
+        for (DiscoveredServer s : servers) {
             System.out.println("Found server at " + s.getHost() + " with hosts " + s.getHosts());
-            // The interface and address list is read again for each discovered server. A match
-            // compares the textual host address exactly.
-            for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
-                NetworkInterface i = e.nextElement();
-                for (Enumeration<InetAddress> ie = i.getInetAddresses(); ie.hasMoreElements();) {
-                    InetAddress addr = ie.nextElement();
-                    if (addr.getHostAddress().equals(s.getHost())) {
-                        filteredServers.add(s);
-                    }
-                }
+            // A match compares the textual host address exactly.
+            if (localAddresses.contains(s.getHost())) {
+                filteredServers.add(s);
             }
         }
         return filteredServers;
     }
 
+    /**
+     * Collects the textual host addresses of all local network interfaces.
+     */
+    private Set<String> getLocalHostAddresses() throws SocketException {
+        Set<String> addresses = new HashSet<String>();
+        for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
+            NetworkInterface i = e.nextElement();
+            for (Enumeration<InetAddress> ie = i.getInetAddresses(); ie.hasMoreElements();) {
+                addresses.add(ie.nextElement().getHostAddress());
+            }
+        }
+        return addresses;
+    }
+
 }
